The sky sphere can only spin about the vertical axis. A real night sky turns about a celestial pole that leans away from straight up, so skies cannot show stars circling a tilted pole. Callers should be able to tilt the spin axis. Existing calls must draw exactly as they do today.

Today `draw` copies the model-view matrix and applies a single `rotateY` by `spinDegrees`. The sphere's pole, at v=0 and (0, R, 0), always points straight up, and every spin circles the zenith. The mesh is built once into a static buffer, so any orientation change has to come from the per-draw transform rather than the geometry. That transform already exists as a fresh `Matrix4f`, so it is the natural place for a tilt.

I plan to add a second `draw` that takes a `tiltDegrees` argument and applies `rotateX` before `rotateY`. JOML post-multiplies, so the vertex transform becomes MV · Rx(tilt) · Ry(spin). The sphere therefore spins about its own pole first, and the already-spinning sphere is then leaned. That gives rotation about a tilted axis, which is what a celestial pole means. The opposite order, Ry then Rx, would lean the sphere by a fixed amount and then swing that lean around the vertical. That would be wrong. I considered rebuilding the mesh with a leaned pole, but that would fix one tilt for every caller of the shared static buffer.

The existing four-argument `draw` stays with the same signature and delegates with a tilt of 0, so `SkyMesh.draw(tex, k, spin, pass)` in SkyBox still compiles. With tiltDegrees = 0, `rotateX(0)` is the identity, so the result is the same matrix as today. With tiltDegrees = 90, Rx maps the pole (0, 100, 0) to (0, 0, 100). The pole then lies on the horizon at +Z, and the spin carries the texture over and under it. In general, a positive tilt leans the pole toward +Z. A test should pin down both facts: a zero tilt leaves the transform equal to the spin-only one, and a 90° tilt sends the top vertex onto +Z.

The header comment says the sphere spins "about the vertical axis", which is no longer always true, so I mend it. I also update the comment above the matrix copy so it covers both rotations.

@@ -1,8 +1,8 @@
 /*
  * Builds a textured sphere once and draws it around the camera as a sky. build() fills a static
  * vertex buffer with quads on a latitude and longitude grid. draw() builds that buffer on first
- * use, then spins the sphere about the vertical axis and tints it by k. It renders with the
- * end-sky pipeline into the main render target.
+ * use, then spins the sphere about its pole, which may be tilted away from the vertical, and
+ * tints it by k. It renders with the end-sky pipeline into the main render target.
  */
 package net.pridevan.sky;
 
@@ -89,11 +89,23 @@
             .setUv(u, v).setColor(-1);
     }
 
+    /**
+     * Draws the sky with no tilt, so the spin axis stays vertical.
+     */
     static void draw(AbstractTexture tex, float k, float spinDegrees, Object openPass) {
+        draw(tex, k, spinDegrees, 0f, openPass);
+    }
+
+    /**
+     * tiltDegrees leans the spin axis about X; positive values lean the pole toward +Z.
+     */
+    static void draw(AbstractTexture tex, float k, float spinDegrees, float tiltDegrees, Object openPass) {
         if (sphere == null) build();
 
-        // The model-view matrix is copied first, so the Y spin does not change the shared matrix.
-        Matrix4f view = new Matrix4f(RenderSystem.getModelViewMatrix()).rotateY((float) Math.toRadians(spinDegrees));
+        // The model-view matrix is copied first, so the tilt and spin do not change the shared
+        // matrix. The spin turns the sphere about its own pole, and the tilt then leans that pole.
+        Matrix4f view = new Matrix4f(RenderSystem.getModelViewMatrix()).rotateX((float) Math.toRadians(tiltDegrees))
+                .rotateY((float) Math.toRadians(spinDegrees));
         // k scales the red, green and blue of the color modulator while alpha stays at 1.
         GpuBufferSlice transform = RenderSystem.getDynamicUniforms().writeTransform(view, new Vector4f(k, k, k, 1f),
                 new Vector3f(), new Matrix4f());
